The share helpers give little help when something goes wrong. Passing a missing uri or mime type to shareFile still starts a chooser with nothing to share, yet returns true. A missing text or a device with no chooser activity makes shareText crash instead of failing quietly. A missing or recycled bitmap, or an unknown title resource, in shareImage2 fails late or throws. When shareFile does fail, its log names shareImage and not itself, and omits the title. A failed lookup of the optional extra targets also cancels the whole share. Each failure should be reported clearly, and sharing should carry on wherever it still can.

The helper has three entry points, and each handles failure differently. shareFile wraps its whole body in one catch of Throwable and logs "FAILED shareImage( mime: uri )". That label is wrong: the method is shareFile, and the task that calls it logs its own failures as "FAILED ImgShareTask". Anyone reading logcat ends up looking for a method that does not exist. The chooser title is also missing from the message, although the title is often the only hint about which screen started the share.

shareFile never checks its inputs. If imageUri is null, the code still builds the ACTION_SEND intent with a null EXTRA_STREAM, starts the chooser and returns true. The caller then believes something was shared, and the user picks an app that receives no file. A null mimeType fails the same way, because setType( null ) only clears the type. Both cases are caller mistakes that should be reported clearly, and the method should return false. I plan to check both values before the try block and log which one is missing. Take shareFile( activity, null, "image/png", "Share" ). Today it starts a chooser and returns true. With the check it logs "FAILED shareFile( image/png: null ): no file uri" and returns false. ImageShareTask ignores the return value, so the false result only matters to any future callers.

The extra ACTION_ATTACH_DATA targets are optional. They are built from pkManager.queryIntentActivities, and if that call throws, the single catch below stops the whole share, even though a plain ACTION_SEND chooser could still be shown. A package manager call can fail with a RuntimeException when the system service misbehaves. I will wrap only that lookup. If it fails, I log a warning with Log.w, fall back to Collections.emptyList(), and let the existing loop build an empty targetedShareIntents array. The comment above the array already says an empty array means the chooser shows only the ACTION_SEND targets. I extend that comment so it covers a failed lookup as well. I catch RuntimeException here rather than Throwable, because an Error during the lookup should still reach the outer handler.

In the outer handler I put a separate catch for ActivityNotFoundException ahead of the existing Throwable catch. That is the one failure of startActivity( chooser ) that is expected, and it deserves its own plain message saying that no activity can show the chooser, together with the title. The general catch stays a catch of Throwable so that nothing that is swallowed today starts to escape. Its message now names shareFile and includes the quoted title. The method returns false after either catch, exactly as before.

shareText has no error handling at all. A null text goes into Html.fromHtml, which probably throws a NullPointerException while parsing, and ctx.startActivity throws ActivityNotFoundException when no activity can handle the chooser. Both exceptions reach the caller. The method returns void, and changing that to a result would break code compiled against it. So I keep the signature and log instead of throwing. A null text is checked at the top and logged with the subject, and the startActivity call gets a catch for ActivityNotFoundException. Take shareText( ctx, "Hi", null ). Today it probably crashes inside Html.fromHtml. With the change it logs "FAILED shareText( Hi ): no text to share" and returns. Callers will notice that an ActivityNotFoundException no longer escapes from shareText. That is what the task asks for, and the note must say so.

I am not touching the case where a non-Activity Context starts the chooser without FLAG_ACTIVITY_NEW_TASK. That is a question of how the share is launched, not of how errors are reported. The exception would still propagate as it does today.

shareImage2 calls activity.getString( resId ) on the caller's thread. An unknown id throws Resources.NotFoundException straight into the caller, and the message gives only the numeric id. I will catch that exception, log the id in hex together with the mime type, and return without starting the task. Resources is imported from android.content.res so that its nested NotFoundException can be named.

A null or recycled bitmap in shareImage2 is passed to ImageShareTask as it is. The task probably fails later, in the background, while writing the bitmap, and all the log shows is the generic ImgShareTask failure. Checking bitmap == null and bitmap.isRecycled() before the task is created gives a clear message at the point of the mistake and avoids a pointless background job. The javadoc of shareImage2 will say that in these cases nothing is shared and the reason is logged.

The shareFile javadoc currently says the method returns false only after logging something that was thrown. That stops being true once the input checks exist and the lookup failure no longer returns false. I will rewrite it to list each case: missing uri or mime type, no chooser activity, and anything else thrown. It will also say that a failed lookup of the ACTION_SENDTO apps does not stop the share.

The new imports are ActivityNotFoundException, android.content.res.Resources and java.util.Collections. All of them are in the platform or the standard library, and every log call uses Log.e or Log.w from the android.util.Log class the file already uses.

Several things stay as they are: the intents built on the success path, the EXTRA_INITIAL_INTENTS array when the lookup succeeds, the true result after startActivity, and the call into ImageShareTask with the same arguments. The ImageShareTask log line keeps using ShareHelper.TAG, and its call to shareFile compiles unchanged.

A test should pin down the following behaviour. shareFile with a null uri or a null mime type returns false and never calls startActivity. A PackageManager whose queryIntentActivities throws still leads to a started chooser with an empty EXTRA_INITIAL_INTENTS array and a true result. A context whose startActivity throws ActivityNotFoundException makes shareFile return false and makes shareText return normally. shareImage2 with a recycled bitmap or an unknown resId never creates the task.

@@ -6,11 +6,13 @@
 package com.obnomex.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Html;
@@ -18,6 +20,7 @@
 
 import com.obnomex.resources.Strings;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareHelper
@@ -26,17 +29,41 @@
 
 	/**
 	 * resId names a string resource used as the chooser title; the call returns at once while the
-	 * bitmap is saved in the background.
+	 * bitmap is saved in the background. A null or recycled bitmap, or a resId that names no
+	 * string, is logged and nothing is shared.
 	 */
 	public static void shareImage2( Activity activity, Bitmap bitmap, String mime, int resId )
 	{
-		final String title = activity.getString( resId );
+		if ( bitmap == null || bitmap.isRecycled() )
+		{
+			Log.e( TAG, "FAILED shareImage2( " + mime + " ): no usable bitmap to share" );
+			return;
+		}
+
+		final String title;
+		try
+		{
+			title = activity.getString( resId );
+		}
+		catch ( Resources.NotFoundException x )
+		{
+			Log.e( TAG, "FAILED shareImage2( " + mime + " ): no chooser title for resource 0x"
+				+ Integer.toHexString( resId ), x );
+			return;
+		}
+
 		new ImageShareTask( activity, bitmap, mime, title ).execute( new Void[]{ null } );
 	}
 
 
 	public static void shareText( Context ctx, String subject, String text )
 	{
+		if ( text == null )
+		{
+			Log.e( TAG, "FAILED shareText( " + subject + " ): no text to share" );
+			return;
+		}
+
 		final Intent intent = new Intent( Intent.ACTION_SEND );
 		intent.setType( "text/plain" );
 		if ( subject != null )
@@ -46,18 +73,34 @@
 		// before it is shared.
 		intent.putExtra( Intent.EXTRA_TEXT, Html.fromHtml( text ) );
 
-		ctx.startActivity(
-			Intent.createChooser( intent,
-				ctx.getString( Strings.share_chooser_title ) ) );
+		try
+		{
+			ctx.startActivity(
+				Intent.createChooser( intent,
+					ctx.getString( Strings.share_chooser_title ) ) );
+		}
+		catch ( ActivityNotFoundException x )
+		{
+			Log.e( TAG, "FAILED shareText( " + subject + " ): no activity to show the chooser", x );
+		}
 	}
 
 	/**
-	 * Returns true once the chooser activity was started, and false after logging anything thrown
-	 * on the way.
+	 * Returns true once the chooser activity was started. Returns false, after logging why, when
+	 * imageUri or mimeType is missing, when no activity can show the chooser, or when anything
+	 * else is thrown on the way. Failing to list the ACTION_SENDTO apps does not stop the share;
+	 * the chooser then offers only the ACTION_SEND targets.
 	 */
 	public static boolean shareFile( Activity activity, Uri imageUri,
 	                                 String mimeType, String title )
 	{
+		if ( imageUri == null || mimeType == null )
+		{
+			Log.e( TAG, "FAILED shareFile( " + mimeType + ": " + imageUri + " ): "
+				+ ( imageUri == null ? "no file uri" : "no mime type" ) );
+			return false;
+		}
+
 		try
 		{
 			final PackageManager pkManager = activity.getPackageManager();
@@ -73,10 +116,20 @@
 
 			final Intent chooser = Intent.createChooser( shareIntent, title );
 			// offer each app that handles ACTION_SENDTO as an extra ATTACH_DATA target
-			List<ResolveInfo> resInfoList = pkManager.queryIntentActivities( intentSend, 0 );
+			List<ResolveInfo> resInfoList;
+			try
+			{
+				resInfoList = pkManager.queryIntentActivities( intentSend, 0 );
+			}
+			catch ( RuntimeException x )
+			{
+				Log.w( TAG, "shareFile( " + mimeType + ": " + imageUri
+					+ " ): could not list ACTION_SENDTO apps, offering ACTION_SEND targets only", x );
+				resInfoList = Collections.emptyList();
+			}
 			// One explicit ATTACH_DATA intent per matching activity, aimed at its package and
-			// class; with no matches the array is empty and the chooser shows only the ACTION_SEND
-			// targets.
+			// class; with no matches, or when the lookup failed, the array is empty and the
+			// chooser shows only the ACTION_SEND targets.
 			Intent[] targetedShareIntents = new Intent[ resInfoList.size() ];
 
 			for ( int i = 0; i < resInfoList.size(); i++ )
@@ -98,9 +151,15 @@
 
 			return true;
 		}
+		catch ( ActivityNotFoundException x )
+		{
+			Log.e( TAG, "FAILED shareFile( " + mimeType + ": " + imageUri
+				+ " ): no activity to show the chooser \"" + title + "\"", x );
+		}
 		catch ( Throwable x )
 		{
-			Log.e( TAG, "FAILED shareImage( " + mimeType + ": " + imageUri + " )", x );
+			Log.e( TAG, "FAILED shareFile( " + mimeType + ": " + imageUri
+				+ ", \"" + title + "\" )", x );
 		}
 
 		return false;
